Deleting a subscription happens the moment "delete" is chosen from the long-press menu. That one tap stops its polling and permanently erases the subscription and every ticket saved under it. The edit and delete entries sit next to each other in that menu, so a slip of the finger loses data that cannot be brought back. Deleting should first ask the user to confirm, naming the route and date being deleted. Only an explicit yes should delete. Cancelling or backing out should leave the subscription, its tickets and its polling untouched.

Today the long-press handler in onItemLongClick builds an AlertDialog with two items, edit and delete. When the second item is chosen, the else branch acts at once. It sends SubscribeService.STOP, deletes the row through SubscribesDBHelper, deletes every ticket for the id through TicketsDBHelper.deleteBySubscribe, removes the adapter row at the captured position and redraws the list. No step comes between the tap and the loss. Edit is the first item and delete the second, so a mis-tap on the menu costs a subscription and its whole ticket history, and nothing in the app can restore either.

The need is a second, explicit step before the destructive branch runs. The natural tool is the one the file already uses: an AlertDialog.Builder, here given a positive and a negative button. AlertDialog and DialogInterface are both imported already, so no new import is needed. I can only touch this file and add no string resources. For the buttons I use android.R.string.ok and android.R.string.cancel from the platform. For the title I reuse R.string.delete, which the menu already shows, so the confirmation repeats the word the user just chose.

The message should say which subscription is going away. onItemClick already builds exactly that text for the tickets dialog: getString(R.string.subscribe_item_location, from, to) followed by a space and the date. I pull that expression into a small private describe method. onItemClick then calls it instead of building the string inline, and the confirmation uses it as its message. The tickets dialog title stays character for character the same, and the two places cannot drift apart.

I also move the delete work out of the anonymous listener into a private delete(position, subscribe) method. Its body and order stay as they are: STOP first, then the subscription row, then its tickets, then the adapter row, then notifyDataSetChanged. A confirmDelete(position, subscribe) method shows the dialog, and only its positive listener calls delete. The negative button gets a null listener, so cancel simply dismisses. Back or a touch outside also dismisses without any callback, which is what I want: no STOP, no database write, no adapter change.

Another option would be an undo offered after the fact. That needs the deleted subscription and its tickets held somewhere and written back, and the service restarted with the right state. The DB helpers probably have no bulk re-insert for tickets, and I should not invent one here. A confirmation keeps the existing delete path exactly as it is and only gates it, which is much smaller and carries no risk to stored data.

One edge case is the position. It is captured at the long press, and with confirmation it is used later than before, after the user answers the second dialog. While that dialog is open, the subscribe receiver may fire and call adapter.replace, and onActivityResult cannot run because no editor is open. replace presumably swaps an entry in place rather than shifting rows, and adapter.add only appends at the end, so the captured position should still point at the same row. That is probably true of SubscribeAdapter and worth checking, but the risk is no greater than with the existing list dialog, which already holds the position across user interaction.

The two modal dialogs do not conflict either. setItems dismisses the menu dialog when an item is chosen, and only then does confirmDelete show its own dialog, so the user never sees two at once. If the activity is recreated while the confirmation is up, the dialog goes away with the old window and nothing is deleted. That is the safe outcome. onCreate then sends START again for enabled rows, and the service already ignores an id it is running.

Here is an example with two saved subscriptions, where the user long-presses position 1 and chooses delete. Today the adapter count drops from 2 to 1 immediately, STOP goes out for that subscription, and its row and tickets are deleted. With the change, the count stays 2 and a dialog titled with the delete string appears, showing the route and date of that subscription. Pressing OK gives the same end state as today: count 1, STOP sent, row and tickets gone. Pressing cancel leaves the count at 2, sends no STOP and removes no tickets, so the service keeps polling it if it was enabled.

A test in MainActivityTest under Robolectric should pin this down. After choosing the delete item, the adapter still has its rows, the database still holds the subscription, and no STOP intent has been started. Clicking the positive button of the latest dialog then removes the row, deletes it from SubscribesDBHelper and starts a service intent whose "operation" extra is STOP. A second case should press the negative button and check that all three are unchanged. A third can check that the tickets dialog title from a plain tap is still the route string plus a space plus the date.

Comments need mending in three places. The file header says a delete stops service work and removes rows, which should now mention the confirmation first. The class javadoc says a long press edits or deletes, which becomes a delete after confirmation. The inline comment in the else branch describes the deletion order, and it moves to the javadoc of the new delete method, where it is still accurate. The comment about returning true from onItemLongClick is unaffected.

@@ -4,9 +4,9 @@
  * START for every enabled subscription and registers a receiver that swaps in subscriptions
  * broadcast on SUBSCRIBE_ACTION. Edited and new entries come back from SubscribeEditActivity
  * through onActivityResult, where they are saved, placed in the adapter and restarted. A tap opens
- * TicketsListDialog and clears the unread count; a delete stops the service work before removing
- * the subscription, its tickets and its row. In each path the database is written before the
- * adapter changes.
+ * TicketsListDialog and clears the unread count; a delete asks for confirmation, then stops the
+ * service work before removing the subscription, its tickets and its row. In each path the
+ * database is written before the adapter changes.
  */
 package com.rentevio.ticket;
 
@@ -30,7 +30,7 @@
 
 /**
  * The saved subscriptions, kept running in SubscribeService while enabled. A tap reads the
- * tickets of one, a long press edits or deletes it.
+ * tickets of one, a long press edits it or, after a confirmation that names it, deletes it.
  */
 public class MainActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -138,11 +138,19 @@
 		restart(subscribe);
 	}
 
+	/**
+	 * The route and date of a subscription, as shown on its tickets dialog and when asking before
+	 * a delete.
+	 */
+	private String describe(Subscribe subscribe) {
+		return getString(R.string.subscribe_item_location, subscribe.getFrom(), subscribe.getTo())
+				+ " " + subscribe.getDate();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Subscribe subscribe = adapter.getItem(position);
-		String title = getString(R.string.subscribe_item_location, subscribe.getFrom(), subscribe.getTo())
-				+ " " + subscribe.getDate();
+		String title = describe(subscribe);
 		new TicketsListDialog(this, title, subscribe).show();
 		// Opening the tickets counts as reading them: the count drops to 0 in the row and in the
 		// database, and restart sends the service this copy with the reset count.
@@ -164,14 +172,8 @@
 							intent.putExtra("subscribe", subscribe);
 							startActivityForResult(intent, 0);
 						} else {
-							// STOP goes out first, then the subscription and every ticket saved
-							// under its id are deleted, and the row at the position captured at
-							// the long press is removed last.
-							sendOperation(SubscribeService.STOP, subscribe);
-							SubscribesDBHelper.getInstance(MainActivity.this).delete(subscribe.getId());
-							TicketsDBHelper.getInstance(MainActivity.this).deleteBySubscribe(subscribe.getId());
-							adapter.remove(position);
-							adapter.notifyDataSetChanged();
+							// Nothing is stopped or deleted until the user confirms.
+							confirmDelete(position, subscribe);
 						}
 					}
 				}).show();
@@ -179,4 +181,31 @@
 		// that would open the tickets.
 		return true;
 	}
+
+	/**
+	 * Asks before deleting, since the subscription, its tickets and its row cannot be brought
+	 * back. Only the positive button deletes; cancel, back or a touch outside leaves the
+	 * subscription, its tickets and its service work as they are.
+	 */
+	private void confirmDelete(final int position, final Subscribe subscribe) {
+		new AlertDialog.Builder(this).setTitle(R.string.delete).setMessage(describe(subscribe))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(position, subscribe);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * STOP goes out first, then the subscription and every ticket saved under its id are deleted,
+	 * and the row at the position captured at the long press is removed last.
+	 */
+	private void delete(int position, Subscribe subscribe) {
+		sendOperation(SubscribeService.STOP, subscribe);
+		SubscribesDBHelper.getInstance(this).delete(subscribe.getId());
+		TicketsDBHelper.getInstance(this).deleteBySubscribe(subscribe.getId());
+		adapter.remove(position);
+		adapter.notifyDataSetChanged();
+	}
 }
